Several write operations in the approval API answer with nothing but a status: adding a comment, marking a received copy as read, and deleting or updating messages. A screen that shows the affected list must therefore send the write, wait, and then send the list query itself, and each screen has to get that order right.

Let callers do the write and fetch the fresh list in one subscription. The list must be asked for only after the write has answered, and the write's own response must still reach the caller so its status can be checked. Existing calls stay as they are.

The interface splits its operations into two shapes. Queries wrap their rows in NetListExt, and writes are typed NetResponse<Any>, so a caller learns a status and nothing else. That is fine for fire-and-forget actions, but a comment upload, a read mark on a copy, and a message delete or update all alter something that a list query in the same interface probably displays. After any of them the list on screen is stale until someone asks again. The exception is updateSign, whose comment says that unlike the other updates it returns a list of SignE.

I can't give the other writes that treatment by changing their return types. The body that comes back is decided by the server, and declaring rows on uploadApprovalAssociateComment would only promise something the response probably does not carry. The op values and request objects also belong to the server's contract, so inventing a combined op is out. What I can do on the client is chain two calls that already exist: the write, then the query whose rows it affects.

Order is the part worth fixing in one place. Each method returns an Observable that Retrofit runs on subscription, so zipping or merging the two would let the query start without waiting for the write to answer, and it could return the old rows. concatMap on the write avoids this: the list Observable may be built beforehand, but it is subscribed only when the write has emitted its response. I prefer that to leaving each caller to nest subscriptions, where disposal of the second one is easily forgotten. With a single chain, disposing the subscription covers whichever call is in flight.

The result has to hold both responses. Returning just the list would be tidier to type, but it would swallow the write's status, and the header comment says that status is what callers check. I don't want to judge the status here either, because what counts as success is the caller's rule today. So the chain emits a Pair with the write's NetResponse<Any> first and the list response second. If the server refuses a write in its status, the list is still fetched, and the caller sees the refusal next to the current rows. That costs one query and hides nothing.

These functions can't be ordinary members with a body. Retrofit treats the methods of the service interface as calls and wants an HTTP annotation on each, and a Kotlin interface body does not by default become something its proxy would run. Top-level extension functions on Api avoid that and still read like members at the call site. ApprovalUtil and MyCaseDoingModel both get their service through obtainRetrofitService(Api::class.java), so the same object can be used. MyCaseDoingModel's call to notifyApprovalAssociateProcess keeps its signature and result.

Take a message delete. Today delMessageMsg(r) emits one NetResponse<Any> and the caller must then call queryMessageMsg(list) for the rows. With the new function, delMessageMsgAndReload(r, list) emits one Pair whose first is that same delete response and whose second is the NetResponse<NetListExt<MsgE>> from the query. For a comment, the upload takes a CommentAddR and the reload a CommentR, and the second half holds RecordCommentE rows.

Errors deserve a clear statement. If the write fails with an exception, nothing is emitted and the list is never requested. If the write answers but the query fails, the subscriber gets the query's error and no Pair, so it can't tell from that signal alone that the write went through. I accept this, since the plain calls remain for anyone who needs to separate the two, but the comment should say so, because retrying the whole chain would send the write again.

For messages, write and reload are both MsgR, so the compiler won't catch swapped arguments. Naming the second parameter list in every function lets callers pass it by name. I leave notifyApprovalAssociateProcess out, because a reminder probably changes no rows.

A test can use a hand-written Api whose methods return Observables that record their subscriptions. It should pin that the list is not subscribed before the write emits, that both responses arrive in the Pair unchanged and in order, that a failed write leaves the list unsubscribed, and that a failed list query reaches the subscriber as an error. The message pair also needs a check that r goes to the write and list to the query.

@@ -4,6 +4,9 @@
  * returns an Observable of NetResponse, so Retrofit runs the call when the Observable is
  * subscribed. Write-style operations are typed NetResponse<Any>, so callers check only the
  * response status. Query operations wrap their rows in NetListExt of an entity type.
+ * The extension functions below the interface pair a write with the list query that shows its
+ * effect. They stand outside the interface because Retrofit expects each of its methods to be
+ * a call.
  */
 package com.zenvevel.approval.config
 
@@ -40,12 +43,18 @@
     @POST("HUATIAN?op=QueryApprovalAssociateCommentList")
     fun queryApprovalAssociateCommentList(@Body r: CommentR): Observable<NetResponse<NetListExt<RecordCommentE>>>
 
+    /**
+     * Answers without rows; [uploadApprovalAssociateCommentAndReload] also fetches the comments.
+     */
     @POST("HUATIAN?op=UploadApprovalAssociateComment")
     fun uploadApprovalAssociateComment(@Body r: CommentAddR): Observable<NetResponse<Any>>
 
     @POST("HUATIAN?op=QueryApprovalAssociateSendList")
     fun queryApprovalAssociateSendList(@Body r: CopyR): Observable<NetResponse<NetListExt<CopyE>>>
 
+    /**
+     * Answers without rows; [readApprovalAssociateSendAndReload] also fetches the send list.
+     */
     @POST("HUATIAN?op=ReadApprovalAssociateSend")
     fun readApprovalAssociateSend(@Body r: SendR): Observable<NetResponse<Any>>
 
@@ -57,7 +66,8 @@
 
     /**
      * Query, delete and update share MsgR; only the op value tells the server which action to
-     * take.
+     * take. Delete and update answer without rows; [delMessageMsgAndReload] and
+     * [updateMessageMsgAndReload] also fetch the messages.
      */
     @POST("HUATIAN?op=QueryMessageMsg")
     fun queryMessageMsg(@Body r: MsgR): Observable<NetResponse<NetListExt<MsgE>>>
@@ -74,3 +84,35 @@
     @POST("HUATIAN?op=UpdateSign")
     fun updateSign(@Body r: SignR): Observable<NetResponse<NetListExt<SignE>>>
 }
+
+/**
+ * Uploads the comment [r], then queries the comments with [list].
+ */
+fun Api.uploadApprovalAssociateCommentAndReload(r: CommentAddR, list: CommentR): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<RecordCommentE>>>> =
+    uploadApprovalAssociateComment(r).thenReload(queryApprovalAssociateCommentList(list))
+
+/**
+ * Marks the send [r] as read, then queries the send list with [list].
+ */
+fun Api.readApprovalAssociateSendAndReload(r: SendR, list: CopyR): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<CopyE>>>> =
+    readApprovalAssociateSend(r).thenReload(queryApprovalAssociateSendList(list))
+
+/**
+ * Deletes with [r], then queries the messages with [list].
+ */
+fun Api.delMessageMsgAndReload(r: MsgR, list: MsgR): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<MsgE>>>> =
+    delMessageMsg(r).thenReload(queryMessageMsg(list))
+
+/**
+ * Updates with [r], then queries the messages with [list].
+ */
+fun Api.updateMessageMsgAndReload(r: MsgR, list: MsgR): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<MsgE>>>> =
+    updateMessageMsg(r).thenReload(queryMessageMsg(list))
+
+/**
+ * Subscribes to [list] only once the write has answered, and emits both responses, the write's
+ * first. The status of the write is not judged here, so callers still have to check it. An error
+ * from [list] can follow a write that went through, and subscribing again repeats the write.
+ */
+private fun <L : Any> Observable<NetResponse<Any>>.thenReload(list: Observable<L>): Observable<Pair<NetResponse<Any>, L>> =
+    concatMap { done -> list.map { rows -> Pair(done, rows) } }
